Percentages under one percent show without a leading zero in the product list. A seven-day fund return of 0.35 appears as ".35%", and a small loss as "-.35%". These figures are common, especially for short-period fund returns and in the large field when sorting by return, so they are easy to misread. Every formatted rate, in both finance and fund rows, should always show at least one integer digit, as in "0.35%". Figures of one or more should print exactly as they do now.

Every rate in this list goes through the single shared decimalFormat. That covers the finance value in all three finance sort modes and the fund figures getD7, getM3 and getY1 in every fund sort mode. The formatter is built with the pattern ".00". That pattern fixes two fraction digits, but its integer part has no digit placeholder, so the minimum number of integer digits is zero. Any magnitude below one therefore drops the integer digit. The field's own comment already records this: 0.5 prints as ".50".

For a fund with a getD7 of "0.35" under sortType 0, text_day currently reads ".35%". Under sortType 1 the same figure goes into the large text_score field as ".35", with "%" in text_score_1. A negative return of "-0.35" prints as "-.35%". With the pattern "0.00", these become "0.35%", "0.35" and "-0.35%". A value of "4.5" still prints as "4.50" and "12.3" as "12.30". Zeros in the pattern only set a minimum digit count and never cap it, so figures of one or more keep the same output. The small loss of float precision before formatting is also unaffected. For example, 0.35f rounds to "0.35" under either pattern, apart from the leading digit.

I want to fix this where the pattern is defined, not at each call site. The formatter is built once in the constructor and reused at fifteen places in getView. Changing the pattern corrects every one of them at once and leaves the surrounding suffix logic, such as the "%" concatenation and the "分" and "天" labels, untouched. I could switch to String.format with "%.2f", but that would change the rounding mode from DecimalFormat's default half-even. It would also touch every call line, and it does not serve the goal any better. Prepending a "0" to strings that begin with "." would be fragile and would miss the negative case. Keeping DecimalFormat also keeps the current locale handling of the decimal separator as it is.

The score is not affected. It is rendered as total plus an empty string, from DateShare.formatFloatScore, and never passes through decimalFormat. Raw getDuring values are also untouched. The only visible difference for callers is the leading "0" on magnitudes below one. The comment on the decimalFormat field describes the old output and needs to describe the new pattern and its examples. The constructor signature and both ways of creating the adapter, type 1 with funds and type 2 with finance, stay the same.

A test should pin down that formatting 0.5 gives "0.50", 0 gives "0.00" and -0.35 gives "-0.35". It should also confirm that 4.5 still gives "4.50", so larger values do not regress. A row-level check for a fund under sortType 1 with a getD7 of "0.35" should find "0.35" in text_score.

@@ -45,8 +45,8 @@
 	private ArrayList<FundModel> fun_arry;
 	private ArrayList<FinancialModel> fin_arry;	
 	/**
-	 * The pattern .00 forces two fraction digits and sets no minimum integer digit, so 4.5 prints
-	 * as 4.50 and 0.5 prints as .50.
+	 * The pattern 0.00 forces two fraction digits and at least one integer digit, so 4.5 prints
+	 * as 4.50, 0.5 prints as 0.50 and -0.5 prints as -0.50.
 	 */
 	private DecimalFormat decimalFormat;
 	/**
@@ -65,7 +65,7 @@
 		fun_arry = fundList;
 		this.type=type;
 		this.sortType=sortType;
-		decimalFormat = new DecimalFormat(".00");
+		decimalFormat = new DecimalFormat("0.00");
 	}
 	
 	public int getCount() {
